Menu music is unreliable. On first launch it only starts if the music service's bind completes within a fixed one-second delay; a slower bind means silence until the menu is resumed again. Switching music off in the options does not stop a track that kept playing through the chapter screen, and the service keeps running with music off. Pausing before the bind completes leaves the binding registered. The menu should play music as soon as the service is ready and honour the music preference on every return. Every binding should be released exactly once.

Today the menu's music handling is spread over four places that each make assumptions about the others. onCreate posts a Runnable to a Handler that runs after 1000 ms and calls startMusic only if musicService is already set, the service is not playing and pause is false. onResume starts the service when musicService is null and calls bindService on every resume where music is wanted on HONEYCOMB or later. If musicService is already set and not playing, it calls loadMusic and startMusic. onPause calls stopMusic and unbindService only when want_music is true, musicService is non-null and keepMusicOnPause is false. onDestroy stops the service if musicServiceIntent was ever set.

The first weakness is timing. On first launch musicService is null in onResume, as the comment there admits, and the delayed task is the only thing that ever starts playback. If the connection arrives at 1500 ms, the task at 1000 ms finds musicService null and does nothing. Nothing else tries again, so the menu stays silent until the user leaves and returns. The connection callback itself only stores the service.

The second weakness is the preference. want_music is read in onResume, but the whole music block sits under if(want_music), and onPause is guarded the same way. Suppose the user opens the chapter screen, so keepMusicOnPause is true and the music keeps playing, then turns PS_MUSIC off and comes back. onResume skips the block, the track keeps playing and the binding stays live. The next onPause also skips everything, because want_music is now false. The same guard leaves keepMusicOnPause at its old value, as the comment above it says. Turning music off after visiting the options screen also leaves the started service running idle until onDestroy.

The third weakness is the pairing of bind and unbind. onPause unbinds only when musicService is non-null, so a pause before the connection arrives leaves the binding registered with nothing to release it. unbindService does not call onServiceDisconnected, so after a normal pause musicService still points at the service this activity has let go of. onResume then uses that stale reference for its musicService == null and isPlaying checks. When the chapter screen kept the binding, onResume calls bindService again on a connection that is already bound. If the activity is destroyed while that kept binding is live, onDestroy stops the service but never unbinds.

I want the music state to be driven by what has actually happened. Playback should start when the connection arrives or when the menu resumes, whichever comes second. I keep one boolean, musicBound, that is true from bindService until the matching unbindService, whether or not the connection has arrived yet. onPause and onDestroy then release the binding exactly when one was requested, pending or not. onResume binds only when nothing is held. I clear musicService myself whenever I unbind, since the platform will not.

The alternative the code suggests is to tune the delay or post the Runnable again until musicService appears. That still guesses at bind latency and keeps a Handler callback alive past a pause. onServiceConnected is the exact moment the service becomes usable, so I start playback there and drop the delayed task and the Handler import entirely. A small method, resumeMusicPlayback, does the start. It returns early when musicService is null, when pause is true or when want_music is false. Otherwise it calls loadMusic and startMusic on a service that is not playing. Both onResume and the connection call it, so whichever runs second does the work.

loadMusic before startMusic is what onResume already does for a stopped service. On a freshly created service it probably just prepares the track, as the later-resume path relies on. The old delayed task called startMusic alone. Using the same pair in both paths means a first launch and a return from a stopped state behave alike. Whether BackgroundMusicService tolerates loadMusic on a fresh instance still has to be checked, but the existing resume path suggests it does.

For the preference I split the teardown in two. releaseBackgroundMusic stops playback if connected, unbinds if musicBound, and clears musicService; it leaves the started service alive for the next resume, as onPause does today. shutDownBackgroundMusic calls releaseBackgroundMusic and then stops the started service and clears musicServiceIntent. onResume now reads PS_MUSIC and, when music is wanted on HONEYCOMB or later, calls startBackgroundMusic. In every other case it calls shutDownBackgroundMusic. startBackgroundMusic starts the service only when musicServiceIntent is null, binds only when not musicBound, and then tries playback. Keying the start on musicServiceIntent rather than on musicService means a stale reference can no longer decide whether the service gets started. Below API 11 nothing is ever bound or started, so shutting down there does nothing, which keeps the old behaviour of no music on those versions.

keepMusicOnPause is now reset on every resume, outside any condition. Its job is to cover the single pause that follows opening the chapter screen. Once the menu is back, that pause has happened, whatever the preference is. Leaving it stuck at true with music off would let a later pause skip the release after music is turned back on. onPause drops its want_music guard and calls releaseBackgroundMusic unless keepMusicOnPause is set. With music off nothing is bound and musicService is null, so the call does nothing.

onDestroy calls shutDownBackgroundMusic, which now also unbinds a binding kept for the chapter screen before stopping the service. onServiceDisconnected still nulls musicService but leaves musicBound alone. A bound service that dies is rebound by the system under BIND_AUTO_CREATE, and this activity still owes one unbindService for it. When the system reconnects, onServiceConnected runs again and resumes playback if the menu is showing. That is the right outcome after a crash.

Edge cases follow from the flags. A pause before the bind completes now unbinds, and Android delivers no callback after unbind, so a late connection cannot start music on a hidden screen. A resume while the chapter binding is still held does not bind twice, and playback is left alone because the service is playing. A connection that arrives while pause is true only stores the service, and the next onResume starts playback. The comments on pause and musicService, on the connection, in onCreate, onPause and onDestroy, and in the class header all describe the delayed start or the old guards, so each gets rewritten to match.

Two inputs show the difference. First launch with PS_MUSIC true and a bind taking 1500 ms: today the task at 1000 ms sees musicService null and the menu stays silent. With the new lines, onServiceConnected at 1500 ms finds pause false and want_music true, calls loadMusic and startMusic, and music plays. Second, return from the chapter screen with PS_MUSIC now false: today the track keeps playing, the binding stays live and no later pause stops it. With the new lines, onResume calls shutDownBackgroundMusic, which stops the music, unbinds, stops the service and clears musicServiceIntent. Turning music back on later starts a fresh service.

A test should pin down a few cases. Music should start when the connection is delivered after onResume with no delay involved. Nothing should play when the connection is delivered after onPause. A pause before connection should still unbind. Resuming with PS_MUSIC false should stop the service even when keepMusicOnPause was set. onDestroy should unbind a binding kept for the chapter screen. The save-game paths, onStateConflict and onStateLoaded, are untouched, so the conflict call keeps returning the local bytes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's main menu: eight menu buttons and two dialogs send their clicks through one
  * onClick switch to other screens, share sheets and the Google Play Games sign-in, achievement and
- * leaderboard screens. Background music lives in a bound service. onResume starts and binds it,
- * onPause stops and unbinds it, and the pause and keepMusicOnPause flags decide whether a delayed
- * start or a pause touches the music. After sign-in the app state client loads save key 1, and
+ * leaderboard screens. Background music lives in a bound service. onResume starts and binds it
+ * when the music preference is on and shuts it down when it is off, onPause stops and unbinds it,
+ * and the pause and keepMusicOnPause flags decide whether a completed bind or a pause touches the
+ * music. After sign-in the app state client loads save key 1, and
  * onStateLoaded hands those bytes to SavegameManager, which applies unlocked levels, achievement
  * values and custom level files.
  */
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -59,14 +59,19 @@
 	boolean want_music = true;
 
 	/**
-	 * pause is true between onPause and onResume; the delayed start task in onCreate checks it so
-	 * music does not begin on a hidden screen.
+	 * pause is true between onPause and onResume; playback checks it so a bind that completes late
+	 * does not begin music on a hidden screen.
 	 */
 	boolean pause = false;
 	boolean keepMusicOnPause = false;
 	/**
-	 * Set and cleared only by connection below; it is null until the bind completes, and every
-	 * music call checks it first.
+	 * True from the bindService call in onResume until the matching unbindService, whether or not
+	 * the connection has arrived yet. It keeps every bind paired with exactly one unbind.
+	 */
+	boolean musicBound = false;
+	/**
+	 * Set by connection below when the bind completes, and cleared on disconnect or whenever this
+	 * activity unbinds; every music call checks it first.
 	 */
 	BackgroundMusicService musicService;
 
@@ -224,22 +229,8 @@
 
 		tv.setTypeface(tf);
 
-		// The service binds asynchronously from onResume, so musicService is usually still null
-		// during onCreate. This task tries the start one second later and does nothing if the
-		// service is still unbound, is already playing, or the screen has paused.
-		Runnable startMusicTask = new Runnable() {
-
-			@Override
-			public void run() {
-				if (musicService != null && !musicService.isPlaying() && !pause) {
-
-					musicService.startMusic();
-
-				}
-
-			}
-		};
-		new Handler().postDelayed(startMusicTask, 1000);   
+		// Music is not started here. onResume binds the music service, and the connection below
+		// starts playback as soon as the bind completes, however long that takes.
 
 
 
@@ -359,8 +350,9 @@
 	}
 
 	/**
-	 * Keeps musicService in step with the binding: it is set from the binder on connect and
-	 * cleared on disconnect.
+	 * Keeps musicService in step with the binding: it is set from the binder on connect, which
+	 * also starts playback if the menu is showing and music is wanted, and cleared on disconnect.
+	 * The system rebinds a service that died, so musicBound stays set across a disconnect.
 	 */
 	ServiceConnection connection = new ServiceConnection() {
 		
@@ -374,6 +366,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			BackgroundMusicService.MyBinder binder = (BackgroundMusicService.MyBinder)service;
 			musicService = binder.getService();
+			resumeMusicPlayback();
 			
 		}
 	};
@@ -386,31 +379,18 @@
 		want_music = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PS_MUSIC", true);
 		// Level 1 is unlocked again on every resume, so it counts as open even on first launch.
 		pm.unlockLevel(1);
-		// Both conditions guard the whole block below, including the reset of keepMusicOnPause. With
-		// music off, or below API 11, it keeps its last value.
-		if(want_music)
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){			
-
-			// The service is started, not just bound, only when no binding is live. A started
-			// service keeps running after unbind until onDestroy stops it with musicServiceIntent.
-			if(musicService == null){
-			musicServiceIntent = new Intent(this,
-					BackgroundMusicService.class);
-			startService(musicServiceIntent);
-			}
-	        bindService(new Intent(this,BackgroundMusicService.class), connection, Context.BIND_AUTO_CREATE);
-
-		// On a later resume the binding may already be live, so music restarts at once if it had
-		// been stopped. On first launch musicService is still null here, and the delayed task in
-		// onCreate covers the start.
-		if(musicService != null)
-			if (!musicService.isPlaying()) {
-				musicService.loadMusic();
-				musicService.startMusic();			
-			}
-		
+		// The music preference is applied on every resume, so a change made in the settings screen
+		// takes effect as soon as the menu is shown again: music is brought up when it is wanted
+		// and shut down when it is not, even if it was left playing for the chapter screen. Below
+		// API 11 nothing is ever started, so shutting down there does nothing.
+		if (want_music && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			startBackgroundMusic();
+		else
+			shutDownBackgroundMusic();
+
+		// The pause that keepMusicOnPause was meant for has passed, so the next pause stops the
+		// music again whatever the preference says.
 		keepMusicOnPause = false;
-		}
 
 		// The labels follow the same unlock thresholds as onClick: level 100 for bt[3] and level
 		// 41 for bt[1].
@@ -440,29 +420,81 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Set before the music check so that a pending start task from onCreate sees the pause.
+		// Set before the music check so that playback is never started on a hidden screen.
 		pause = true;
-		
-		
-		
-		// Music stops and the binding is dropped unless the chapter screen was just opened.
-		// Unbinding leaves the started service alive for the next onResume to rebind.
-		if(want_music)	
-			if (musicService != null && !keepMusicOnPause) {
-				
-				musicService.stopMusic();
-				unbindService(connection);
-				
-			}
+
+		// Music stops and the binding is dropped unless the chapter screen was just opened. This
+		// also releases a bind that has not completed yet, and leaves the started service alive
+		// for the next onResume to rebind. With music off nothing is held and nothing happens.
+		if (!keepMusicOnPause)
+			releaseBackgroundMusic();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// musicServiceIntent is set only when onResume started the service, so a run with music
-		// off has nothing to stop.
-		if (musicServiceIntent != null)
+		// Whatever is still held, including a binding kept for the chapter screen, is released and
+		// the started service is stopped. A run with music off has nothing to release.
+		shutDownBackgroundMusic();
+	}
+
+	/**
+	 * Makes sure the music service is running, bound and playing. The service is started as well
+	 * as bound so that it outlives the binding between onPause and the next onResume; it is
+	 * stopped again by shutDownBackgroundMusic. A binding that is still held or still pending is
+	 * not repeated, and in the pending case playback begins in onServiceConnected.
+	 */
+	void startBackgroundMusic() {
+		if (musicServiceIntent == null) {
+			musicServiceIntent = new Intent(this, BackgroundMusicService.class);
+			startService(musicServiceIntent);
+		}
+		if (!musicBound) {
+			bindService(new Intent(this, BackgroundMusicService.class), connection, Context.BIND_AUTO_CREATE);
+			musicBound = true;
+		}
+		resumeMusicPlayback();
+	}
+
+	/**
+	 * Starts playback on a connected service that is not already playing, unless the menu is
+	 * paused or music is switched off. Called from onResume and again when the bind completes, so
+	 * whichever of the two happens last does the start.
+	 */
+	void resumeMusicPlayback() {
+		if (musicService == null || pause || !want_music)
+			return;
+		if (!musicService.isPlaying()) {
+			musicService.loadMusic();
+			musicService.startMusic();
+		}
+	}
+
+	/**
+	 * Stops playback and drops this activity's binding, leaving the started service alive for the
+	 * next onResume. unbindService does not call onServiceDisconnected, so musicService is cleared
+	 * here rather than left pointing at a service this activity no longer holds.
+	 */
+	void releaseBackgroundMusic() {
+		if (musicService != null)
+			musicService.stopMusic();
+		if (musicBound) {
+			unbindService(connection);
+			musicBound = false;
+		}
+		musicService = null;
+	}
+
+	/**
+	 * Releases the binding and also stops the started service, for when music is switched off or
+	 * the menu is destroyed. The next startBackgroundMusic starts a fresh service.
+	 */
+	void shutDownBackgroundMusic() {
+		releaseBackgroundMusic();
+		if (musicServiceIntent != null) {
 			stopService(musicServiceIntent);
+			musicServiceIntent = null;
+		}
 	}
 
 	@Override
